Some attachments in the event news detail show the wrong icon: a spreadsheet ending in .XLSX or a picture ending in .Jpg or .jpeg appears as a Word document. The icon should follow the file type however the extension is cased, so users can tell what they are opening.

getFileImageResouse switches directly on the last part of the split address, and a string switch in Java compares case exactly. The excel cases are only the lowercase "xls" and "xlsx", while the image group lists each of its three extensions twice, once all lowercase and once all uppercase. Anything else reaches the default branch, which returns the word icon. So the fallback does not look like a fallback: it claims a specific and wrong type. "jpeg" is absent in every casing, so the common longer spelling of an already supported picture type lands there too.

I prefer to normalise the extension once, before the switch, over adding more uppercase labels. The doubled labels for jpg, png and pdf already show where that leads: they still miss mixed forms such as "Jpg", and each new type needs several entries. With the value lowercased, the uppercase labels can never match, so they go, and "jpeg" joins the image group as a single label. I lowercase with Locale.ROOT so the result does not depend on the device language; none of the present extensions contains a letter where that matters, but a later one might. This needs the Locale import.

For "sheet.XLSX" the last part is "XLSX", which today matches nothing and gives icon_event_detail_file_word; afterwards it becomes "xlsx" and gives icon_event_detail_file_excel. For "photo.jpeg" the present result is also the word icon, and it becomes icon_event_detail_file_image. "photo.PNG" gets the image icon both before and after, now through the "png" label.

The default branch stays, so "readme" or an unlisted extension keeps the word icon, and "DOCX" shows the same icon as before, only by matching its own case. The method is private and its signature does not move, so EventNewsDetailActivity needs no change. The comment above it promises exact case matching and must be corrected. A test should pin upper and mixed case for each group, "jpeg", and the fallback for a name with no dot.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Maps the text after the last dot to an icon, matching case exactly: "plan.docx" gives the
-     * word icon, "sheet.xls" the excel icon and "photo.PNG" the image icon, while "sheet.XLSX" or
+     * Maps the text after the last dot to an icon, ignoring case: "plan.docx" gives the word icon,
+     * "sheet.XLSX" the excel icon and "photo.jpeg" the image icon, while an unlisted extension or
      * a name with no dot such as "readme" falls to the default word icon.
      */
     private int getFileImageResouse(String url) {
@@ -111,7 +112,10 @@
         // icon.
         String[] parts = url.split("\\.");
         if (parts != null && parts.length > 0) {
-            switch (parts[parts.length - 1]) {
+            // Lowercased independently of the device language, so the labels below only need
+            // their lowercase form.
+            String extension = parts[parts.length - 1].toLowerCase(Locale.ROOT);
+            switch (extension) {
                 case "doc":
                 case "docx":
                     return R.mipmap.icon_event_detail_file_word;
@@ -119,11 +123,9 @@
                 case "xlsx":
                     return R.mipmap.icon_event_detail_file_excel;
                 case "jpg":
-                case "JPG":
+                case "jpeg":
                 case "png":
-                case "PNG":
                 case "pdf":
-                case "PDF":
                     return R.mipmap.icon_event_detail_file_image;
                 default:
                     return R.mipmap.icon_event_detail_file_word;
